When a download ends in failure, the receiver gets the completion broadcast but tells the user nothing: only a successful download produces a toast and the installer. Someone waiting for an update has no way to know from the app that it will never arrive, or whether to free some space, check the connection or try later.

A failed download should tell the user that it failed, which download it was if it has a title, and the cause in plain words. Successful downloads must behave as they do now, and a download the user cancelled must not be announced as a failure.

The completion branch of the receiver is really a handler for "the download has ended", because the platform sends ACTION_DOWNLOAD_COMPLETE for downloads that end in an error as well as for those that succeed. The present code reads the status column of the matching row, and the class comment describes only what happens on success: a toast and the package installer. After the call to installApk the inner if simply closes, and the next branch already belongs to notification clicks. A row whose status is STATUS_FAILED therefore falls through with no message at all.

That silence matters because the information is already at hand. The cursor stands on the row of the failed download when the status is read, and the same row carries COLUMN_REASON and COLUMN_TITLE. The cause is lost only because nobody reads it. So this does not need a new query, a new broadcast or any state kept between calls; two more reads from the same row are enough, made right after the status while the cursor is still open.

The simplest remedy would be one fixed toast saying that the download failed. I don't think that goes far enough, since the causes ask for different responses: a full storage volume is something the user can fix at once, a dropped connection calls for another attempt, and an error from the server is beyond their reach. At the other extreme, starting the download again automatically would be presumptuous. The receiver does not know the headers or destination the request was made with, and retrying into a full disk would only fail again. Telling the user the cause and leaving the decision to them fits the job of this class.

COLUMN_REASON needs some care because it mixes two number spaces. For an HTTP error the platform stores the HTTP status code itself; for everything else it stores one of the DownloadManager.ERROR_ constants, which start at 1000. The two ranges don't collide, so a single switch can name the constants and its default can test for 400 up to but not including 600. Anything left over, such as ERROR_UNKNOWN or a value added by a later platform version, becomes the unknown-error text with the number attached, so a screenshot still says something useful.

Some constants deserve the same sentence. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean, from the user's side, that the transfer broke off and has to be started again. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both mean that the server answered in a way the download could not use. Insufficient space, a missing storage device, a file error and an already existing file keep separate texts, because each points at something different on the device.

Take a download titled 更新包 that fails with ERROR_INSUFFICIENT_SPACE, value 1006. Under the present lines the status is read, the success block is skipped and nothing appears. Under the new lines the reason is 1006, describeFailure returns 存储空间不足 and the toast reads "更新包 下载失败：存储空间不足". For a download without a title that gets a 404, today's outcome is the same silence; afterwards 404 matches no constant, falls within the HTTP range, and the toast reads "下载失败：服务器返回错误 404".

The title has to be optional. Whoever enqueues the download may not have set one, in which case the column can be null or empty, and prefixing it blindly would show the word null or a stray space. I use TextUtils.isEmpty for that, which needs one import. When a title exists it is worth showing, because several downloads can run at once and a bare failure message would leave the user guessing which one it refers to.

Cancelling must stay quiet. The notification-click path removes downloads, and a removed download has no row left to query. The comment in the completion branch already says that when no matching row is found the method closes the cursor and returns early, so such a broadcast never reaches the status check. No extra guard is needed, but the new failure message makes this early return matter more than before, so the comment there should say that it is what separates a cancel from a failure.

The success path stays as it is: the new branch is an else-if after the installer call, and it compares against STATUS_FAILED explicitly instead of treating every other status as a failure. A paused or pending row, should one ever turn up here, is not reported wrongly. The failure branch also logs the raw reason under the same tag as the rest, and the class comment has to mention the failure toast, since it now describes only half of what happens on completion.

Tests should pin down the texts with a fake cursor row: 1006 with a title, 404 without one, 599 and 600 on either side of the HTTP upper bound, and 1000 for the unknown case. They should also check that a failed row never starts an activity, that a successful row still shows its existing toast and no failure text, and that an id with no row shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives DownloadManager broadcasts. When a download completes, it queries that download's
- * status and local file, and on success shows a toast and starts the package installer for the
- * file. When the download notification is clicked, it removes the clicked downloads. The
+ * status and local file. On success it shows a toast and starts the package installer for the
+ * file; on failure it shows a toast that names the download and the cause. When the download
+ * notification is clicked, it removes the clicked downloads. The
  * DownloadManager is taken from App.INSTANCE, so the application must have set it before a
  * broadcast arrives.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import androidx.core.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hikvision.mylibrary.App;
@@ -30,7 +32,8 @@
         DownloadManager downloadManager = (DownloadManager) App.INSTANCE.getSystemService(Context.DOWNLOAD_SERVICE);
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             // A missing extra gives -1; if the query finds no matching row, the method closes the
-            // cursor and returns early.
+            // cursor and returns early. A removed download has no row either, so a cancel is not
+            // reported as a failure.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             Log.i("返回数据", "id: " + id);
@@ -45,6 +48,9 @@
             }
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
+            // Title and reason are only used to report a failed download.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
             String uriString;
             // API 24 and up read the local URI, older versions the plain file name; installApk
             // accepts both forms.
@@ -58,12 +64,51 @@
                 ToastUtils.show("下载完成,点击通知栏安装！");
                 Log.i("返回数据", "下载成功, 打开文件, 文件路径: " + uriString);
                 installApk(context,uriString);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Log.i("返回数据", "下载失败, reason: " + reason);
+                ToastUtils.show(buildFailureMessage(title, reason));
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             Log.i("返回数据", "ACTION_NOTIFICATION_CLICKED");
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             // DownloadManager.remove cancels those downloads and deletes their files.
             downloadManager.remove(ids);
+        }
+    }
+
+    // The title is optional for a download, so it is left out when there is none.
+    private String buildFailureMessage(String title, int reason) {
+        String message = "下载失败：" + describeFailure(reason);
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return title + " " + message;
+    }
+
+    // COLUMN_REASON of a failed download holds the HTTP status code for an HTTP error and one of
+    // the DownloadManager.ERROR_ constants (1000 and up) for everything else.
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断,请重新下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                // The number is kept so that an unexpected cause can still be looked up.
+                return "未知错误 " + reason;
         }
     }
 
